The divider decoration paints a line below every row, including the very last item of the list. No gap is reserved under that item, because space is only ever set aside above an item. The final line therefore hangs in whatever lies beneath the list content, such as bottom padding or empty background, where it looks like a stray rule. Screens should be able to ask for dividers strictly between items. That choice has to hold while the list is scrolled, and every screen that does not ask for it must look exactly as it does today.

The decoration reserves `dividerHeight` pixels above every item except adapter position 0, and `onDraw` paints a divider just below each child's bottom margin. For two neighbouring rows these halves meet: the line below one row lands in the gap held open above the next. The last item has no next item, so nothing holds a gap open below it, yet the loop treats it like any other child. Its divider is painted over whatever is there.

Whether that is visible depends on the screen. If the list is taller than its content, or has bottom padding that it draws into, the extra line shows up under the last row. If the view wraps its content tightly, the line probably falls outside the bounds and is clipped. Some screens may want the closing line, so I don't want to declare it a bug and drop it everywhere. It should be a choice made when the decoration is created.

The existing two-argument constructor has to keep its meaning. `BaseSearchListFragment` builds a `DividerDecoration` from a light divider drawable and hands it straight to its `RecyclerView`, and it should get the same picture as before. So I keep that constructor and let it delegate to a new three-argument one with `drawBelowLastItem` set to true. A setter would also work, but the divider and its height are both supplied at construction, and a mutable flag would raise the question of who invalidates the decorations after it changes.

The tempting test inside the loop is `i == childCount - 1`, since both values are at hand. That would be wrong. `childCount` counts the views currently attached to the parent, not the items in the list. In a scrolled list the last attached child is usually some middle item, and the space below it may already show the gap above the next row as that row comes in. Skipping by child index would make that divider blink in and out during scrolling. The check has to be about the item's position in the whole list.

For that I compare `parent.getChildLayoutPosition(child)` with `state.getItemCount() - 1`. Layout position and the state's count both describe the most recent layout, which is also what is on screen when `onDraw` runs. Asking the adapter for its count would mean handling a missing adapter, and it could be ahead of the laid-out rows while an update is pending. The comparison goes into a small private method, `isLastItem`, so the loop stays readable and the reason for not using the child index is written next to the code it concerns.

Take a row with bottom 200, a `bottomMargin` of 8 and a height of 2, sitting at position 2. In a list of 3 items the present code gives it bounds from top 208 to bottom 210 and draws. With the new argument false, `isLastItem` compares 2 with 2 and the loop moves on without touching the drawable. With the two-argument constructor it still draws at 208 to 210. In a list of 10 items the same row compares 2 with 9, so it keeps its divider under either setting, even if it happens to be the last attached child.

A single-item list with the option off draws nothing, which is right for dividers between items. An emptied list whose rows are still animating away gives a last position of -1, so no live item can match it. The option assumes a list running from top to bottom, one item per row. In a reversed layout the unreserved spot is below position 0 instead, and in a grid the rest of the bottom row would keep its lines. I leave those layouts alone and state the assumption in the constructor's Javadoc.

Equality needs a decision as well. All instances compare equal whatever their drawable or height, so the new flag follows the same rule and `hashCode` stays consistent. Making only the flag count would let two decorations sit in one set, against what the header promises. The comment in `equals` should name the flag, so nobody later takes the omission for an oversight.

Tests should pin down three things with a recording drawable. The two-argument constructor draws below every child, the last item included. With the option off, a fully shown list of three draws two dividers. With the option off and a longer list scrolled to the middle, every attached child still gets its divider, which is the case that catches a child-index check.

@@ -1,8 +1,10 @@
 /*
  * Reserves dividerHeight pixels above every item except adapter position 0 and paints the divider
  * in that space. onDraw places each divider just below a child's bottom margin, which is the gap
- * reserved above the next item. A height of 0 turns off both the offsets and the drawing. All
- * instances compare equal, so a set holds at most one of them.
+ * reserved above the next item. No gap is reserved below the last item, so the divider there is
+ * optional: it is drawn by default and left out when drawBelowLastItem is false. A height of 0
+ * turns off both the offsets and the drawing. All instances compare equal, so a set holds at most
+ * one of them.
  */
 package com.ebay.app.common.adapters.decoration;
 
@@ -14,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Item decoration that leaves a divider gap above every item but the first and draws the divider below each child.
+ * Item decoration that leaves a divider gap above every item but the first and draws the divider below each child,
+ * optionally leaving out the one below the last item of the list.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,9 +25,25 @@
 
     private Drawable divider;
 
+    private boolean drawBelowLastItem;
+
+    /**
+     * Creates a decoration that draws a divider below every item, including the last one.
+     */
     public DividerDecoration(Drawable divider, int dividerHeight) {
+        this(divider, dividerHeight, true);
+    }
+
+    /**
+     * Creates a decoration for a list laid out from top to bottom with one item per row.
+     *
+     * @param drawBelowLastItem false to draw dividers only between items, true to also draw one
+     *                          below the last item of the list
+     */
+    public DividerDecoration(Drawable divider, int dividerHeight, boolean drawBelowLastItem) {
         this.divider = divider;
         this.dividerHeight = dividerHeight;
+        this.drawBelowLastItem = drawBelowLastItem;
     }
 
     @Override
@@ -39,14 +58,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality ignores the divider and its height. hashCode returns the hash of the class
-        // name, which stays consistent with this.
+        // Equality ignores the divider, its height and drawBelowLastItem. hashCode returns the
+        // hash of the class name, which stays consistent with this.
         return this == obj || obj instanceof DividerDecoration;
     }
 
     @Override
     public int hashCode() {
         return DividerDecoration.class.getName().hashCode();
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        // The last attached child is often not the last item while the list is scrolled, so this
+        // compares positions in the whole list. Both values belong to the latest layout.
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
     }
 
     @Override
@@ -62,9 +87,13 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawBelowLastItem && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 200, a bottomMargin of 8 and a height of 2 gets bounds
-            // top 208 and bottom 210. The last child gets a divider below it too.
+            // top 208 and bottom 210. The last attached child gets a divider below it too, unless
+            // it is the last item and drawBelowLastItem is false.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
